Editing a stored profile loses the user's typing too easily. Whenever the edit screen is resumed, for example after switching to another app and back, or after the screen is recreated on rotation, all six fields are reloaded from the database. Unsaved edits vanish, Save is disabled again, and Back or Cancel then closes the screen without the usual "discard changes?" confirmation. The screen should load the stored profile once and then keep whatever the user has typed across pauses and recreation. Save and the discard confirmation should still reflect any edits that have not been saved.

Today onResume does all the real setup. It reads the row id from the intent, loads the profile through IPManager.load_user_profile and writes it into the six EditText fields with show_ipinfo. It then calls set_listensers, sets the window icon and title, disables Save and clears flag_change. onStart only finds the views. Because onResume runs on every return to the foreground, and not just the first time, each pause and resume throws away whatever is in the fields and replaces it with the stored values.

The cost is easy to see with one example. Say the stored profile is named "Office" and the user changes the name field to "Office 2". The watcher sets flag_change to true and enables Save. The user switches away to look up a DNS address and comes back. onResume loads the row again, so the field shows "Office" again. flag_change goes back to false and Save is disabled. If the user now presses Back, handle_cancel sees no change and simply finishes, with no confirmation. The edit is gone without any warning.

Rotation makes it worse. When the activity is recreated, the EditText views restore their own text in onRestoreInstanceState, which runs after onStart and before onResume. But onResume then loads from the database and overwrites that restored text. So the platform's built-in protection against losing text is undone by this screen's own lifecycle code.

There is a second, smaller problem. set_listensers runs on every resume, and addTextChangedListener adds a watcher without replacing the old one. After a few resumes each field carries several copies of the same watcher. That does little harm today, since the callback is idempotent, but it is why the present comments have to explain that a reload trips watchers left over from an earlier resume. Once the reload happens only once, attaching the watchers once is the natural fit. I move find_views and set_listensers into onCreate, right after database.open(), and drop the onStart override, which has nothing left to do.

The central change is a new field, flag_loaded. It records that the stored profile has already been shown. onResume loads only while it is false, sets it to true after show_ipinfo, and clears flag_change at that point. Since the watchers are now attached before that first load, show_ipinfo trips them and they set flag_change to true. Clearing it right after the load keeps the rule that text set by the load never counts as an edit. After that, onResume only sets the window and calls set_bt_save(flag_change), not set_bt_save(false). Save therefore stays enabled while unsaved edits remain, and stays disabled when there are none.

For recreation, I save flag_loaded and flag_change in onSaveInstanceState under two private key constants, and read them back in onRestoreInstanceState. Button enabled state is not part of the saved view state, which is why onResume recomputes it from flag_change. The order matters here. super.onRestoreInstanceState puts the saved text back into the EditTexts, and that trips the watchers, which set flag_change to true whether or not the user had edited anything. So I read the saved flags after the superclass call, and the saved value of flag_change replaces whatever the watchers set. If flag_loaded was saved as true, the following onResume skips the reload and the restored text stays.

I considered a simpler approach: keep the load in onResume but compare the fields against the stored profile first. That needs an equality check across six strings, which the code has no helper for, and it still reloads after rotation. It also cannot tell "unchanged" apart from "changed and changed back". Another option is to move the load itself into onCreate. But then onRestoreInstanceState would still run after it. That order would work, yet the load would happen on every recreation and briefly fill the fields with stale values before the restore. A single flag that survives in the instance state says exactly what is meant: the data has been loaded and the fields now belong to the user.

Now the edge cases. If the activity is recreated before its first onResume, flag_loaded is saved as false, and the next onResume loads as usual. If a save fails, save_user_profile keeps the screen open and flag_change stays true, so Save stays enabled and Back still asks for confirmation, even after a later pause. If the save succeeds, the screen finishes, so the reload behaviour no longer matters. The row id is still read from the intent in get_item_row_id for both loading and saving. The intent survives recreation, so saving after a rotation still updates the same row.

The dialog path also gets more consistent. The negative button of the discard dialog leaves the edits in place. Previously those edits would be wiped at the next resume anyway. Now they really stay until the user saves them or confirms the discard.

Several comments become false and need rewriting. The one on flag_change says it is cleared at the end of each onResume. The one on onResume describes a reload on every resume and repeated listener attachment. The one on afterTextChanged talks about watchers added by an earlier resume. The one on find_views relies on the order of onStart and onResume. The comment on show_ipinfo still holds, because its watchers fire and onResume resets the flag and the button right after the first load. I also keep the onCreate comment about the connection serving loading in onResume and saving.

For callers nothing changes in what they pass. UserProfile still starts this activity with an intent carrying the row id. The existing test that opens the screen and expects "Office" in et_profile_name still gets it, since the first resume loads exactly as before. A new test should open the screen, type into a field, pause and resume the activity, and check that the typed text is still there and Save is enabled. A second test should recreate the activity after an edit and check that the text survives and that Back brings up the discard dialog instead of finishing. A third should recreate it without any edit and check that Save is still disabled and Back finishes immediately, which pins down that the saved flag_change overrides the value set by the watchers during the restore.

@@ -38,10 +38,23 @@
 	private TextView  tv_profile_edit_title;
 	
 	/**
-	 * Set by every watcher callback and cleared at the end of each onResume, so it marks only
-	 * edits made since the last reload.
+	 * Keys under which the two flags below survive a recreation of this screen; the field text
+	 * itself is kept by the EditText views.
+	 */
+	private static final String KEY_FLAG_LOADED = "KEY_FLAG_LOADED";
+	private static final String KEY_FLAG_CHANGE = "KEY_FLAG_CHANGE";
+	
+	/**
+	 * Set by every watcher callback and cleared only right after the stored profile is loaded,
+	 * so it marks every edit not yet saved.
 	 */
 	private boolean flag_change = false;
+	
+	/**
+	 * Set once the stored profile has been shown; from then on the fields keep whatever the
+	 * user typed instead of being reloaded on each resume.
+	 */
+	private boolean flag_loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +70,54 @@
         //打开数据库
 	    database.open();
 	    
-	}
-	
-	@Override
-	protected void onStart() {
-		// Only views are found here; listeners are attached in onResume, after the first load
-		// fills the fields.
-		super.onStart();
 		//获取所有界面组件引用
 		find_views();
-	}
-	
-	/**
-	 * Each resume reloads the stored profile, which overwrites any unsaved text, disables Save
-	 * and clears flag_change. Calling addTextChangedListener again adds this watcher once more to
-	 * each field, without replacing it.
+		// Watchers are attached exactly once here; the first load in onResume and the restore
+		// after a recreation both trip them, and both reset flag_change right after.
+		//设置所有界面组件监听器
+		set_listensers();
+	}
+	
+	/**
+	 * Only the first resume loads the stored profile; later resumes, and resumes after a
+	 * recreation, keep the text in the fields. Save follows flag_change, so it stays enabled
+	 * while unsaved edits remain.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The row id is read from the intent again on each resume; on the first resume no watchers
-		// are attached yet, so this load does not mark an edit.
-		show_ipinfo(IPManager.load_user_profile(database, get_item_row_id()));
-		//设置所有界面组件监听器
-		set_listensers();
+		if (!flag_loaded) {
+			// The watchers attached in onCreate fire during this load; flag_change is cleared
+			// right after, so text set by the load never counts as an edit.
+			show_ipinfo(IPManager.load_user_profile(database, get_item_row_id()));
+			flag_loaded = true;
+			flag_change = false;
+		}
 		//设置界面窗口
 		set_window();
 		//设置界面保存按钮
-		set_bt_save(false);
-		// Cleared last, after the load and the resets above, so text set by the reload never
-		// counts as an edit.
-		flag_change = false;
+		set_bt_save(flag_change);
+	}
+	
+	/**
+	 * The EditText views save their own text; only the two flags need to be kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAG_LOADED, flag_loaded);
+		outState.putBoolean(KEY_FLAG_CHANGE, flag_change);
+	}
+	
+	/**
+	 * The superclass call puts the saved text back, which trips the watchers; the saved flag
+	 * then replaces the value they set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flag_loaded = savedInstanceState.getBoolean(KEY_FLAG_LOADED);
+		flag_change = savedInstanceState.getBoolean(KEY_FLAG_CHANGE);
 	}
 	
 	@Override
@@ -133,8 +163,8 @@
 	}
 
 	/**
-	 * The reload in onResume also trips the watchers added by an earlier resume; onResume clears
-	 * flag_change after it.
+	 * The first load in onResume and the restore after a recreation also trip this; each resets
+	 * flag_change right after.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -167,8 +197,8 @@
 	}
 
 	/**
-	 * Must run before onResume touches any field, which the lifecycle order of onStart and
-	 * onResume ensures.
+	 * Runs once in onCreate, so the views are found before set_listensers, the restore of saved
+	 * state and onResume touch any field.
 	 */
 	private void find_views() {
 		iv_profile_edit_icon = (ImageView) this.findViewById(R.id.iv_profile_edit_icon);
